The wage-payment screen confirms any non-empty amount, so "0", "0.00" or a lone "." reach the confirmation dialog and are sent as a paid wage. When the submission fails and the error carries no text, the user sees an empty message and cannot tell that nothing was recorded. Bad amounts should be rejected with a clear prompt, and failures should always explain themselves.

Today the confirm handler checks only that the trimmed amount and the trimmed remark are non-empty before it shows the "确认线下已支付用户工资" dialog. Whatever text survives `MoneyUtils.limitAmountInput` is accepted. That limiter probably restricts digits and decimals, but it cannot stop a value of zero or an unfinished entry such as "." or "0.". So "0" passes, the dialog asks the employer to confirm a paid wage, and `sure()` hands "0" to `MoneyUtils.yuanToCentsString`. A payment of nothing is then recorded. For "." it is unclear what the conversion does. It may produce a nonsense value or throw inside the dialog callback.

I want to parse the trimmed text as a `BigDecimal` right after the emptiness check. A `NumberFormatException` means the entry is not a number, and the user gets "请输入正确的支付金额". A parsed value at or below zero gets "支付金额必须大于0". Both paths return before the remark check and before the dialog, the same way the existing empty checks do. I prefer `BigDecimal` to `Double.parseDouble` because this is money. It also rejects "NaN" and "Infinity", which `parseDouble` would accept. It needs a `java.math.BigDecimal` import next to the existing `java.util` ones. I leave the conversion to cents with `yuanToCentsString`, because the server's expected format rests on it.

The second gap is in `submitApply`'s `onError`, which passes `e.message` straight to `showMessage`. If the exception mapper or the server leaves that message null or empty, the user gets a blank toast and the screen stays open, which looks like nothing happened. I'll fall back to "支付失败，请稍后重试" whenever the message is empty, and keep a non-empty server message as it is. `onNetWorkError` still defers to the superclass, which probably already reports connectivity problems, so I leave it alone.

The order of checks becomes: empty amount, malformed amount, non-positive amount, then empty remark. A user who leaves both fields blank still sees "请输入支付金额" first, as now. Valid entries such as "150" or "0.5" pass both new checks unchanged and go through the same dialog and the same request. Trimming happens before parsing, so " 12 " parses as 12 and passes.

Worked examples. With amount "0" and remark "done", the current code opens the confirmation dialog and would send the converted "0" on "sure". The new code shows "支付金额必须大于0" and opens no dialog. With amount ".", the current code reaches the dialog. The new code shows "请输入正确的支付金额". For a server error whose message is null, the current toast is empty, and the new one reads "支付失败，请稍后重试". A test should drive these three inputs and assert the toast text, that no dialog appears for the two bad amounts, and that "150" still reaches the dialog.

@@ -33,6 +33,7 @@
 import com.teltevik.jgkz.utils.DesParamCrypto;
 import com.teltevik.jgkz.widget.dialog.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,7 +119,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        showMessage(e.message);
+                        // The error may carry no text; the user must still learn that the
+                        // payment was not recorded.
+                        String message = e == null ? null : e.message;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "支付失败，请稍后重试";
+                        }
+                        showMessage(message);
                     }
 
                     @Override
@@ -158,6 +165,20 @@
                     return;
                 }
 
+                // The input limiter still lets through unfinished or zero amounts such as "."
+                // or "0", so the value must parse and be positive before anything is confirmed.
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(salary);
+                } catch (NumberFormatException e) {
+                    showMessage("请输入正确的支付金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    showMessage("支付金额必须大于0");
+                    return;
+                }
+
                 final String remark = binding.etRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)) {
                     showMessage("请输入备注信息");
